Some of the numeric orderings in SortComparator give wrong answers for extreme values. The kinds that sort by an int (item position, first array element, view top, solver variable id) can report the larger value as the smaller one when the two are very far apart. The z ordering treats a NaN z as equal to every other z, so the result is not a consistent order. Every pair should compare correctly, with NaN views placed last. Ordinary inputs must keep their order. Callers may rely only on the sign of the int kinds' results, not the magnitude.

Kinds 8, 10, 15 and 17 all answer the question "which int is smaller" by subtracting the second value from the first and returning the difference. That works while the true difference fits in an int. When it does not, the subtraction wraps around and the sign flips, and the sign is all that a sort looks at. The comment on kind 8 even says that the difference gives the sign, which is only true within that limit.

Kind 10 shows it most clearly, because an int array can hold anything in its first element. Take {Integer.MIN_VALUE} against {1}. The present line computes -2147483648 minus 1, which wraps to 2147483647, a positive number, so the smallest possible int is reported as coming after 1. Similarly {2000000000} against {-2000000000} should be positive, but the difference of 4000000000 wraps to -294967296, so the large value is placed first.

Besides misplacing one pair, this breaks transitivity. With first elements -2000000000, 0 and 2000000000, each neighbouring pair compares correctly as ascending, yet the outer pair comes out the wrong way round. A sort given such a cycle may return an arbitrary order, and the library sort may also throw IllegalArgumentException when it notices that the comparison contradicts itself. Whether either happens depends on the input order and length, which makes it an unpleasant fault to trace back to this class.

Kind 1 has a different cause but the same kind of consequence. It tests whether the first z is greater, then whether it is smaller, and otherwise returns 0. Both tests are false whenever either side is NaN, so NaN counts as equal to everything. For z values 1.0, NaN and 3.0, the first two compare as 0, the last two compare as 0, but 1.0 against 3.0 gives 1. Equality that does not carry over like this is not a valid ordering, and where the 1.0 and 3.0 views end up can depend on where the NaN view happened to sit.

For the int kinds I use Integer.compare on the two values. It never subtracts, so there is nothing to overflow, and it returns -1, 0 or 1. Widening to long and subtracting would avoid the wrap too, but the result would still have to be reduced to an int sign, which is just a longer route to the same answer. Math.subtractExact would turn a wrong order into an exception, which is no help to someone who only wants a sorted list.

For z, the tempting one-liner is Float.compare with the arguments swapped. I avoid it for two reasons. It ranks NaN above every other float, so a descending order would put NaN views at the front, ahead of views with a real z. It also separates 0.0 from -0.0, which the present tests treat as equal, and that would alter the order for ordinary views. Instead I settle the NaN cases first and let the existing greater and smaller tests handle everything else exactly as they do now.

Placing NaN last is a choice. The order is "higher z first", and a view whose z is not a number has no claim to be on top, so the end is the least surprising place. When only the first is NaN, Boolean.compare of the two NaN flags gives 1; when only the second is, it gives -1; when both are, it gives 0, so such views keep their relative order in a stable sort. With the three values above, 1.0 against NaN becomes -1, NaN against 3.0 becomes 1, and 1.0 against 3.0 stays 1, which yields 3.0, 1.0, NaN.

One thing does change for anyone calling compare directly: the magnitude of the result. Positions 4 and 1 give 3 today and will give 1, and {2, 9} against {5} gives -3 today and will give -1. The signs are identical, and a sort cannot tell the difference, since the Comparator contract promises nothing beyond the sign. Code that reads the number as a distance would be misusing it; that is improbable, but worth a quick search. The sorts I know of in the program use kinds 0, 12 and 16, none of which is affected.

The comments have to move with the code. The examples on kinds 8 and 10 quote the old differences and would become false, and the phrase about the difference giving the sign has to go. I also want the class header to state the rule that only the sign has meaning and that int properties are compared, not subtracted, because the subtraction idiom is short and easy to reintroduce when another kind is added.

Some things stay deliberately as they are. Kind 10 still reads index 0 of each array, so an empty array still fails as it does now, and the casts still reject other types. Realistically, positions, ids and top coordinates are probably small numbers, so kind 10 is where overflow is most plausible. I still treat all four alike, because leaving the same fragile expression in three of them would only invite the question of which ones are safe.

Tests should pin signs, not magnitudes. For kind 10, {Integer.MIN_VALUE} against {1} must be negative and the reverse positive, with equal first elements giving 0 whatever follows them. Kinds 8 and 17 deserve the same extreme pair on position and id, and kind 15 a large negative top against a large positive one. For kind 1, all permutations of 1.0, NaN and 3.0 should sort to the same sequence, two NaN views should compare as 0, and 0.0 against -0.0 should remain 0.

@@ -3,6 +3,10 @@
  * both arguments to the type it expects, so passing another type throws ClassCastException. Kinds
  * not listed here (for example 2, 3, 4, 9, 16 or 22) fall to default and use natural Comparable
  * order.
+ *
+ * Only the sign of a result has meaning. Kinds that order by an int property compare the two values
+ * instead of returning their difference, because the difference of two ints can overflow and then
+ * carries the wrong sign. Kind 6 may subtract, since array lengths are never negative.
  */
 package app.ui;
 
@@ -44,6 +48,13 @@
                 View secondView = (View) obj2;
                 float firstZ = ViewCompat.getZ(firstView);
                 float secondZ = ViewCompat.getZ(secondView);
+                // NaN is neither greater nor smaller than any float, so the tests below would call
+                // it equal to every z. Views with a NaN z go last and are equal to each other.
+                boolean firstIsNaN = Float.isNaN(firstZ);
+                boolean secondIsNaN = Float.isNaN(secondZ);
+                if (firstIsNaN || secondIsNaN) {
+                    return Boolean.compare(firstIsNaN, secondIsNaN);
+                }
                 if (firstZ > secondZ) {
                     return -1;
                 }
@@ -62,13 +73,20 @@
             case 7:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 8:
-                // Items are sorted by ascending position, the difference giving the sign; for
-                // example, positions 4 and 1 give 3.
-                return ((ItemInfo) obj).position - ((ItemInfo) obj2).position;
+                // Items are sorted by ascending position. The positions are compared, not
+                // subtracted, so values that are far apart still order correctly; for example,
+                // positions 4 and 1 give 1.
+                int firstPosition = ((ItemInfo) obj).position;
+                int secondPosition = ((ItemInfo) obj2).position;
+                return Integer.compare(firstPosition, secondPosition);
             case 10:
                 // Only the first element is compared, so each array needs at least one element;
-                // for example, {2, 9} against {5} gives -3.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // for example, {2, 9} against {5} gives -1. The element may be any int:
+                // {Integer.MIN_VALUE} comes before {1}, although their difference would overflow
+                // to a positive number.
+                int firstElement = ((int[]) obj)[0];
+                int secondElement = ((int[]) obj2)[0];
+                return Integer.compare(firstElement, secondElement);
             case 11:
                 // Both sides are the constant 2, so every pair returns 0 and a stable sort keeps
                 // the input order.
@@ -84,10 +102,17 @@
             case 15:
                 View topView = (View) obj;
                 View otherView = (View) obj2;
-                return topView.getTop() - otherView.getTop();
+                // Views are sorted by ascending top edge. A top can be negative, so the two values
+                // are compared instead of subtracted.
+                int firstTop = topView.getTop();
+                int secondTop = otherView.getTop();
+                return Integer.compare(firstTop, secondTop);
             case 17:
-                // Solver variables are sorted by ascending id.
-                return ((SolverVariable) obj).id - ((SolverVariable) obj2).id;
+                // Solver variables are sorted by ascending id. The ids are compared instead of
+                // subtracted, so a negative id against a very large one keeps the right sign.
+                int firstId = ((SolverVariable) obj).id;
+                int secondId = ((SolverVariable) obj2).id;
+                return Integer.compare(firstId, secondId);
             case 18:
                 // Campaigns are sorted oldest first by createdAt, after it is parsed to epoch
                 // millis.
